On the home menu, an interstitial ad appears at most once per launch. After the first ad is shown, no new one is requested, so every later tap goes straight through with no ad. When an ad does show, the chosen screen is started at the same moment instead of after the ad. Users can then meet the destination and the ad tangled together.

Wanted: when an ad is shown for a menu tap, the chosen screen opens only after the user closes the ad. A fresh ad should then be prepared so later taps can show one too. Taps with no ad ready must still open their screen at once.

Today onCreate creates one InterstitialAd, sets its unit id, builds a single AdRequest and calls loadAd once. It then attaches an AdListener whose only override, onAdLoaded, is empty. All ten click handlers, a label and an image for each of five destinations, do the same two things. They call displayInterstitial, which shows the ad if isLoaded is true. Then, without waiting, they build an Intent for their destination and call startActivity.

That sequence has two weaknesses. The first is about timing. show() and startActivity run back to back in the same click, so the ad's own screen and the destination are started together. Which one ends up in front is probably up to the framework rather than this code, and either way the user gets no clean "ad, then destination" flow. The second is that nothing ever asks for another ad. An interstitial that has been shown reports isLoaded as false afterwards, and loadAd is only reached from onCreate. So after the first ad, every tap for the rest of the activity's life skips the ad branch. The header comment, the field comment and the listener comment all describe this single-load behaviour, so they must be corrected too.

The AdListener the file already attaches is the natural hook. The SDK calls onAdClosed when the user dismisses a shown interstitial. That is exactly the moment to open the tapped screen and to request the next ad. No new import is needed, because AdListener, AdRequest and InterstitialAd are all already imported.

To know which screen to open once the ad closes, the activity has to remember the tap. I keep that in a private field, pendingDestination, of type Class<?>. It holds the destination class while an ad shown for a tap is on screen, and it is null otherwise. A Class is all any handler needs, since every handler builds its Intent as new Intent(firstpage.this, someClass).

The handlers collapse to a single call, openScreen(vs.class), openScreen(findcutoff.class) and so on. openScreen replaces displayInterstitial. If an ad is loaded, it stores the destination and calls show(). If not, it starts the destination immediately, which is the same outcome as today's not-loaded path. I could have kept displayInterstitial and made it return whether an ad was shown, with each handler branching on that. But then the same if/else would be copied into ten handlers. The comment above them already warns that every change must be repeated on the partner view, and putting the decision in one method keeps that burden small.

I keep the ten separate anonymous listeners rather than sharing one listener per pair. That matches the file's existing shape. Each handler body becomes one line, so the partner-handler comment stays true without a larger reshuffle of onCreate.

The loading step moves into a small method, loadNextInterstitial, which builds a new AdRequest and calls loadAd. onCreate calls it where adRequest1 was built and loaded, so it still runs after setAdUnitId. The comment that ties the order of those lines to the unit id stays correct. onAdClosed calls it again, then calls openPendingDestination. That method reads the stored class, clears the field first, and starts the activity if the class was not null. Clearing before starting means a closed ad never reopens a stale screen later.

One edge case is a second tap arriving while an ad is up for an earlier tap. The ad normally covers the menu, but a fast double tap on a label can land before the overlay appears. After show(), isLoaded is already false. So without a guard, the second tap would start its screen right away, and onAdClosed would then start the first one on top. openScreen therefore returns early while pendingDestination is set, and only the first tap's screen opens.

The cost of that guard is a risk. If onAdClosed never arrives after show(), taps would stay ignored. I rely on the SDK reporting every dismissal, whether by close button, back key, or returning from the ad's click-through. I treat that as probably safe for this SDK's interstitials. It is the one assumption a reviewer should check.

If a reload fails, nothing changes compared to a still-loading ad. isLoaded stays false and taps open their screens directly. I deliberately add no retry on onAdFailedToLoad. The next onCreate asks again, and a retry loop is a separate decision about ad traffic.

Take an example where the user taps vsImage before the first ad finishes loading. Today, isLoaded is false, show() is skipped and vs starts. With the new lines, openScreen sees pendingDestination null and isLoaded false, so vs starts straight away. The result is identical.

Now take a tap on findCutoffLabel after the ad has loaded. Today, show() runs and findcutoff starts in the same click. Back on the menu later, a tap on choiceLabel finds isLoaded false and never shows an ad again. With the new lines, pendingDestination becomes findcutoff.class and only the ad appears. When the user closes it, onAdClosed requests a fresh ad, clears the field and starts findcutoff. When they come back and tap choiceLabel after the new ad has loaded, the same sequence runs for conchoice.

Nothing else in the class moves. The back-key dialog, the two public constants and the view lookups are untouched. The public surface other screens rely on is unchanged: they start this activity with a plain Intent naming firstpage.class, which still works the same way. The comments on the class, on mInterstitialAd and on the listener are reworded to describe reloading and the deferred start, since their single-load wording would otherwise be false.

A test should pin down the following. With no ad loaded, a click starts its destination immediately and never calls show(). With an ad loaded, a click calls show() and starts nothing until onAdClosed. onAdClosed starts exactly the tapped destination and calls loadAd a second time. A second click while a destination is pending starts nothing extra. After onAdClosed clears the field, the next click is handled normally again.

@@ -1,9 +1,10 @@
 /*
  * Home menu that routes to five other screens and tries to show an interstitial ad on the way.
- * onCreate binds a label and an image for each destination, starts loading one interstitial, and
- * gives both views of a pair identical click handlers. Each handler calls displayInterstitial,
- * which shows the ad only if it has finished loading, and then starts its destination. Back asks
- * for confirmation before sending the user to the device home screen.
+ * onCreate binds a label and an image for each destination, starts loading the first
+ * interstitial, and gives both views of a pair identical click handlers. Each handler calls
+ * openScreen. If an ad has finished loading it is shown and the destination opens once the ad is
+ * closed, after which the next ad starts loading; otherwise the destination opens at once. Back
+ * asks for confirmation before sending the user to the device home screen.
  */
 package tnea.counsellor.colleges;
 
@@ -39,10 +40,15 @@
     private ImageView sixthImage;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * Created and loaded once, in onCreate. displayInterstitial checks its loaded state on every
+     * Created in onCreate and loaded again each time a shown ad is closed. openScreen checks its
+     * loaded state on every navigation click.
+     */
+    InterstitialAd mInterstitialAd;
+    /**
+     * Screen to open once the ad on display is closed. Null while no ad is being shown for a
      * navigation click.
      */
-    InterstitialAd mInterstitialAd;
+    private Class<?> pendingDestination;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +70,19 @@
         // lines.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
+        loadNextInterstitial();
         // The listener is attached after loading has started and does nothing on load, so whether
-        // an ad appears depends only on isLoaded at click time.
+        // an ad appears depends only on isLoaded at click time. Closing a shown ad opens the screen
+        // that was tapped and starts loading the next ad, so later clicks can show one as well.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadNextInterstitial();
+                openPendingDestination();
             }
         });
         // Each destination has two tappable views, a label and an image, with identical handlers.
@@ -78,93 +90,102 @@
         vsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent menuIntent = new Intent(firstpage.this, vs.class);
-                startActivity(menuIntent);
+                openScreen(vs.class);
             }
         });
         vsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent menuIntent = new Intent(firstpage.this, vs.class);
-                startActivity(menuIntent);
+                openScreen(vs.class);
             }
         });
         findCutoffLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent menuIntent = new Intent(firstpage.this, findcutoff.class);
-                startActivity(menuIntent);
+                openScreen(findcutoff.class);
             }
         });
         findCutoffImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent menuIntent = new Intent(firstpage.this, findcutoff.class);
-                startActivity(menuIntent);
+                openScreen(findcutoff.class);
             }
         });
         allHomeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent menuIntent = new Intent(firstpage.this, allhome.class);
-                startActivity(menuIntent);
+                openScreen(allhome.class);
             }
         });
         allHomeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent menuIntent = new Intent(firstpage.this, allhome.class);
-                startActivity(menuIntent);
+                openScreen(allhome.class);
             }
         });
         choiceLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent menuIntent = new Intent(firstpage.this, conchoice.class);
-                startActivity(menuIntent);
+                openScreen(conchoice.class);
             }
         });
         choiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent menuIntent = new Intent(firstpage.this, conchoice.class);
-                startActivity(menuIntent);
+                openScreen(conchoice.class);
             }
         });
         favouritesLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent menuIntent = new Intent(firstpage.this, myfav.class);
-                startActivity(menuIntent);
+                openScreen(myfav.class);
             }
         });
         favouritesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent menuIntent = new Intent(firstpage.this, myfav.class);
-                startActivity(menuIntent);
-            }
-        });
-
-    }
-    /**
-     * If the ad is still loading or failed to load, nothing is shown and the click goes straight
-     * on to the next screen.
-     */
-    private void displayInterstitial() {
+                openScreen(myfav.class);
+            }
+        });
+
+    }
+    /**
+     * Opens the given screen from a navigation click. If an ad has finished loading it is shown
+     * first and the screen opens from onAdClosed. If the ad is still loading or failed to load,
+     * nothing is shown and the click goes straight on to the next screen. Clicks that arrive while
+     * a shown ad is waiting to be closed are ignored, so only one screen opens.
+     */
+    private void openScreen(Class<?> destination) {
+        if (pendingDestination != null) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            pendingDestination = destination;
             mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(firstpage.this, destination));
         }
+    }
+
+    /**
+     * Starts the screen saved by openScreen, if any, and clears it first so a closed ad never
+     * opens the same screen twice.
+     */
+    private void openPendingDestination() {
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null) {
+            startActivity(new Intent(firstpage.this, destination));
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial. Called from onCreate and again after each shown ad is
+     * closed, because a shown interstitial is no longer loaded.
+     */
+    private void loadNextInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
     /**
      * On this screen back asks before leaving instead of closing. The dialog cannot be dismissed
